A cart line holds amount, prices and a discount, but its values, totals and profit are only ever stored as given. When a form changes the amount, every total goes stale unless each caller redoes the arithmetic itself. The cart line should be able to bring its values, discount price, totals and profit back in step with its amount, prices and discount on request.

Today the money fields of a cart line are plain storage. base_value, sale_value, discount_price, base_total, sale_total, dropship_total and profit only change through their setters or through the "cart_" keys read by the string constructor. The field comment says so directly: no method derives them, so callers must keep them in step. The edit form sets a new amount with setAmount and then carries on. The adapter renders getSaleTotal and getDiscountPrice. After an amount change, the line therefore probably shows a total that still belongs to the old amount. That happens unless every caller repeats the same arithmetic, and nothing in the model helps them do it.

I want one explicit method on the cart that recomputes these fields from the inputs it already holds: amount, product_base_price, product_sale_price, product_dropship_price, discount_type and discount_value. I am not hooking the recomputation into setAmount or the price setters. Those setters are documented as plain assignments, and the JSON constructor would also have to stay untouched so that loaded totals survive a round trip. A silent recompute would change values that saved data or the server may already have settled. An opt-in call keeps every current result the same and gives the edit and add forms a single place to use.

For the discount I follow how the adapter already reads these fields. For "PERCENT" it shows discount_value as a percentage. For any other type it shows discount_price as money. So the method handles the two types this way:
- For "PERCENT", discount_price becomes discount_value percent of sale_value.
- For any other type, discount_price becomes discount_value taken as a fixed amount for the line.

sale_total is sale_value minus discount_price, and base_total equals base_value. dropship_total is amount times the dropship price, and profit is sale_total minus base_total. I compare with "PERCENT".equals(discount_type) because setDiscountType accepts null. I leave weight alone, since the comment lists only the values, totals and profit as derived.

Edge cases need care. A discount larger than sale_value gives a negative sale_total, and I do not clamp it. Clamping would be a pricing rule this model has never had, and a test should pin that the result simply goes negative. A NaN price propagates into the totals, which toJSON already treats as breaking the rest of the output. The method does not change that. Three comments become false with this method and need mending: the class header, which says totals are never computed here, and the field comments on amount and on discount_type.

Take a line with amount 3, base price 10000, sale price 12000, type "PERCENT" and discount_value 10. Today, after setAmount(3) on a line loaded with amount 1, sale_total keeps whatever was loaded, for example 12000. With the new call, base_value is 30000, sale_value is 36000, discount_price is 3600, sale_total is 32400 and profit is 2400. With any other discount type and discount_value 5000, discount_price is 5000, sale_total is 31000 and profit is 1000. Tests should pin both cases. They should also check that setters and the JSON constructor still never recompute the totals on their own.

@@ -5,7 +5,7 @@
  * Cart(String) only copies keys that are present and readable and leaves every other field at its
  * initializer. toJSON writes the same keys the string constructor reads, so getString output
  * round-trips. setTimestamp is the only setter that updates other fields; totals and profit are
- * stored as given and never computed here.
+ * stored as given and only computed here when recalculateTotals is called explicitly.
  */
 package com.norritec.app.eqioz.online.model;
 
@@ -88,16 +88,17 @@
     private double  product_dropship_price = 0;
     private int product_expired_timestamp = 0;
     /**
-     * No method in this class derives base_value, sale_value, the totals or profit from amount and
-     * the prices. Each is stored only as set or loaded, so callers must keep them in step.
+     * Only recalculateTotals derives base_value, sale_value, the totals or profit from amount and
+     * the prices. Setters and the JSON constructor store each as set or loaded, so callers that
+     * change amount or a price must call recalculateTotals to keep them in step.
      */
     private double  amount = 0;
     private double  weight = 0;
     private double  base_value = 0;
     private double  sale_value = 0;
     /**
-     * Starts as "PERCENT"; discount_value and discount_price are separate fields that this class
-     * never reconciles with each other.
+     * Starts as "PERCENT"; discount_value and discount_price are separate fields that are only
+     * reconciled with each other by recalculateTotals.
      */
     private String  discount_type = "PERCENT";
     private double  discount_value = 0;
@@ -702,6 +703,26 @@
 
     public void setProfit(double profit) { this.profit = profit; }
     public double getProfit() { return this.profit; }
+
+    /**
+     * Derives base_value, sale_value, discount_price, the three totals and profit from amount, the
+     * product prices and the discount. A "PERCENT" discount takes discount_value percent of
+     * sale_value; any other type takes discount_value as a fixed price for the whole line. The
+     * discount is not clamped, so it can make sale_total and profit negative.
+     */
+    public void recalculateTotals() {
+        this.base_value = this.amount * this.product_base_price;
+        this.sale_value = this.amount * this.product_sale_price;
+        if ("PERCENT".equals(this.discount_type)) {
+            this.discount_price = this.sale_value * this.discount_value / 100;
+        } else {
+            this.discount_price = this.discount_value;
+        }
+        this.base_total = this.base_value;
+        this.sale_total = this.sale_value - this.discount_price;
+        this.dropship_total = this.amount * this.product_dropship_price;
+        this.profit = this.sale_total - this.base_total;
+    }
 
     /**
      * Setting day, month, year or date directly does not touch timestamp; only setTimestamp keeps
